When the native side reports a connection status code that has no matching ConnectStatus constant, callers only see STATUS_UNKNOWN and the number is lost, which makes a newer or unexpected device state hard to diagnose. CBluetoothConfigCapability should offer a public getConnectStatusCode() returning the code as the native side reports it, or 0 when there is no handle. What getConnectStatus() returns must not change.

getConnectStatus asks the native side for an integer and turns it into an enum constant by ordinal. Only codes above 0 and below the number of constants are mapped; everything else leaves the result at STATUS_UNKNOWN. That is a sensible guard for the enum, but it folds several situations into one answer: a native 0, a negative code, a code past the last constant and a missing handle all look alike. The integer lives in a local variable, so once the method returns nobody can find out which code it was.

The need is for the number itself, so I add a public getConnectStatusCode that hands back the native value without checking or translating it. I considered adding an enum constant for unmapped codes, but that belongs to ConnectStatus rather than here, and it would alter what getConnectStatus returns while still hiding the number. Throwing on an unmapped code would be worse, because a status query that answers today would start to fail. A separate accessor leaves existing callers alone; CConfigDevice, for instance, builds this object from a handle and an ownership flag, and that construction is unaffected.

For a missing handle the new method returns 0 without a native call. I prefer 0 to the INVALID_NULL_ARG code the command methods use, since that is a result code and could be mistaken for a connection status. 0 also fits the existing bounds, which already treat it as unknown. That lets getConnectStatus take its number from the new method and drop its own handle check: a missing handle yields 0, fails the lower bound and still ends as STATUS_UNKNOWN. The class comment lists the fallbacks for a zero handle, so 0 has to join that list.

Suppose ConnectStatus has four constants. If the native side reports 7, getConnectStatus gives STATUS_UNKNOWN today and the 7 is gone; afterwards it still gives STATUS_UNKNOWN, while getConnectStatusCode gives 7. If the native side reports 2, getConnectStatus gives the constant with ordinal 2 both before and after, and the new method gives 2. One ambiguity remains: a 0 may be a genuine native code or a missing handle, and the documentation of the method should say so. Also, each of the two methods makes its own native query, so a caller using both may see two different moments if the connection changes in between.

A test should pin down that codes below 1 and at or beyond the constant count still map to STATUS_UNKNOWN while the raw code comes through unchanged, negative values included. It should also check that a zero handle gives 0 and STATUS_UNKNOWN with no native call. The native methods are the awkward part, so such a test probably needs a stub native library.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native Bluetooth configuration handle and forwards pairing, connection and auto-connect
  * requests and status queries to native methods. When the handle is 0, each method falls back to
- * false, "", STATUS_UNKNOWN or the INVALID_NULL_ARG code without calling native code. Ownership is
- * fixed at construction. discard deletes the native object only for an owner, then zeroes the
+ * false, "", 0, STATUS_UNKNOWN or the INVALID_NULL_ARG code without calling native code. Ownership
+ * is fixed at construction. discard deletes the native object only for an owner, then zeroes the
  * handle.
  */
 package com.velrelor.bridge;
@@ -134,15 +134,29 @@
     public ConnectStatus getConnectStatus() {
         ConnectStatus ret = ConnectStatus.STATUS_UNKNOWN;
         
-        if (internalObject != 0) {
-            int status = getConnectStatus(internalObject);
-            // The code is checked against both ends. With four constants, for example, codes 1 to
-            // 3 map by ordinal, while 0, negative codes and 4 or more give STATUS_UNKNOWN.
-            if (status > 0 && status < ConnectStatus.values().length)
-                ret = ConnectStatus.values()[status];
-        }
-
-        return ret;
+        // The code is checked against both ends. With four constants, for example, codes 1 to 3 map
+        // by ordinal, while 0, negative codes and 4 or more give STATUS_UNKNOWN. A missing handle
+        // gives 0 and so ends as STATUS_UNKNOWN too.
+        int status = getConnectStatusCode();
+        if (status > 0 && status < ConnectStatus.values().length)
+            ret = ConnectStatus.values()[status];
+
+        return ret;
+    }
+
+    /**
+     * Returns the connection status code exactly as the native side reports it, including codes
+     * that {@link #getConnectStatus()} can only present as STATUS_UNKNOWN.
+     * <p>Each call queries the native side again, so the code may differ from the status returned
+     * by an earlier call to {@link #getConnectStatus()}.</p>
+     *
+     * @return the native status code, or 0 when there is no native handle. The native side may
+     *         report 0 as well.
+     */
+    public int getConnectStatusCode() {
+        if (internalObject != 0)
+            return getConnectStatus(internalObject);
+        return 0;
     }
 
     @Override
